The subscription settings list highlights the chosen row by comparing text. When the list holds the same string more than once, picking one row lights up every row with that text. The user cannot tell which entry they actually picked. Screens whose lists may repeat entries need a way to highlight only the row that was chosen. Screens that rely on today's text matching must keep it. Text matching should stay the default, and position matching should be opt-in. Clearing the selection should clear it fully in both modes.

Today `updateTextColor` colours a row in one of three ways. If the ListView reports the row as checked, it uses skyblue. Otherwise, if `selectedText` is non-null and equals `list.get(position)`, it uses opaque blue 0xff0000ff. Everything else gets the TouBiaoSouSUoFont_Hui colour. The comment above that logic already says that duplicate strings are all highlighted. That is the gap. `setSelectedPosition` records both `selectedPos` and `selectedText`, but only the text ever feeds the colour decision, so `selectedPos` is written and never read.

Take a list of ["北京", "上海", "北京"] and a call to `setSelectedPosition(0)`. The adapter stores selectedPos 0 and selectedText "北京". On the redraw, rows 0 and 2 both compare equal and both turn 0xff0000ff, while row 1 stays grey. For a settings screen that is misleading, because the user tapped one row and sees two highlighted.

I want an opt-in switch so the adapter compares `position == selectedPos` instead of comparing strings. I am not replacing text matching outright. Some screens probably depend on it on purpose: the highlight follows the string even if the list is rebuilt or reordered under the same adapter. Quietly changing that for every caller is not a small feature. A boolean field, `matchByPosition`, defaulting to false keeps every existing construction behaving exactly as now. The field comes with a setter and a getter. The setter only redraws when the value actually changes, so that flipping it in a loop does not cause pointless `notifyDataSetChanged` calls.

I also considered exposing a custom comparator or a colour option. That is more machinery than the problem needs. The only real question is "which row counts as chosen", and the adapter already stores both answers.

There is one catch in `setSelectedPosition`. The -1 branch clears `selectedText` but leaves `selectedPos` untouched, and the method's doc comment says so explicitly. In text mode that never mattered, because `selectedPos` was never read. In position mode it would: after clearing, the old position would still match and the row would stay highlighted. So the -1 branch now also resets `selectedPos` to -1, and I update the doc comment to say both values are cleared. Nothing read `selectedPos` before, so this reset cannot change text-mode behaviour. In position mode, -1 can never equal a real row index, so no extra guard is needed in the comparison.

Revisiting the example under the new lines: with the default left alone, `setSelectedPosition(0)` on ["北京", "上海", "北京"] still highlights rows 0 and 2. After `setMatchByPosition(true)`, the same call highlights only row 0, and rows 1 and 2 are grey. Then `setSelectedPosition(-1)` makes selectedPos -1 and selectedText "", and all three rows are grey in either mode. The ListView checked state still wins over both rules, because that branch comes first and I leave it as it is. The field comment and the comment inside `updateTextColor` both need rewording, since they currently say the check always compares against the string.

Some edge cases stay as they are. A position at or beyond the list size is still ignored without redrawing. If the list shrinks after a selection in position mode, the stored index simply matches no row, or matches whatever now sits there. That is the expected meaning of "highlight this position". Negative positions other than -1 behave as before; I am not widening this into input validation. Callers construct the adapter with three arguments and call `setSelectedPosition` and `getCount`, and none of those signatures change.

A test should pin down four things. With duplicates and the default mode, both equal rows get 0xff0000ff. With position mode on, only the chosen index does. After -1, no row is highlighted in either mode. A checked row still shows skyblue regardless of mode. It should also confirm that toggling the mode to the same value does not trigger a redraw.

@@ -23,11 +23,13 @@
 	private Context mContext;
 	private ListView mlistview;
 	/**
-	 * -1 means no row has been chosen; selectedText holds the chosen row's string, and the colour
-	 * check compares against that string.
+	 * -1 means no row has been chosen; selectedText holds the chosen row's string. By default the
+	 * colour check compares against that string; with matchByPosition set it compares against
+	 * selectedPos instead, so only the chosen row is highlighted.
 	 */
 	private int selectedPos = -1;// 表示点击了listview的某项
 	private String selectedText = ""; // 表示点击了listview的某项
+	private boolean matchByPosition = false; // 按位置高亮，而不是按文字
 
 	public USER_SHEZHIDINGYUE_ADAPTER(Context context, List<String> list, ListView listview) {
 		super();
@@ -37,11 +39,12 @@
 
 	}
 	/**
-	 * -1 clears the selected text but leaves selectedPos unchanged; a position at or beyond the
+	 * -1 clears both the selected text and selectedPos; a position at or beyond the
 	 * list size, or a null list, changes nothing and does not redraw.
 	 */
 	public void setSelectedPosition(int pos) {
         if (pos == -1) {
+            selectedPos = -1;
             selectedText = "";
             // 刷新
             this.notifyDataSetChanged();
@@ -52,6 +55,23 @@
             this.notifyDataSetChanged();
         }
     }
+	/**
+	 * Chooses how the highlighted row is found. false (the default) highlights every row whose
+	 * text equals the chosen string; true highlights only the row at the chosen position.
+	 * Redraws so visible rows pick up the new rule.
+	 */
+	public void setMatchByPosition(boolean byPosition) {
+		if (matchByPosition != byPosition) {
+			matchByPosition = byPosition;
+			// 刷新
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMatchByPosition() {
+		return matchByPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size() > 0 ? list.size() : 0; // listview的长度就是数据源的长度
@@ -89,14 +109,21 @@
 
 	public void updateTextColor(int position, View view) {
 		int backgroundId;
-		// Checked rows get skyblue. Otherwise a row whose text equals selectedText gets opaque
-		// blue 0xff0000ff, and all others get the TouBiaoSouSUoFont_Hui colour. Because the match
-		// is by text, duplicate strings are all highlighted.
+		// Checked rows get skyblue. Otherwise the chosen row gets opaque blue 0xff0000ff, and all
+		// others get the TouBiaoSouSUoFont_Hui colour. By default the chosen row is any row whose
+		// text equals selectedText, so duplicate strings are all highlighted; with matchByPosition
+		// only the row at selectedPos is.
 		if (mlistview.isItemChecked(position)) {
 			backgroundId = mContext.getResources().getColor(R.color.skyblue);
 		} else {
 
-			if (selectedText != null && selectedText.equals(list.get(position))) {
+			boolean selected;
+			if (matchByPosition) {
+				selected = position == selectedPos;
+			} else {
+				selected = selectedText != null && selectedText.equals(list.get(position));
+			}
+			if (selected) {
 				backgroundId = 0xff0000ff;
 			} else
 				backgroundId = mContext.getResources().getColor(R.color.TouBiaoSouSUoFont_Hui);
